The cool-down countdown label runs ahead of the real timer. It starts one second lower than the time left, drops the sub-second part, and can say the best effect is reached while time still remains. It should count the real remaining seconds and only show "reached" once the time is up.

The remaining time is the cool-down timestamp plus 60000 ms minus now. When that is at least 1000 ms, the code floors it to whole seconds with `remaining.element /= 1000`. It then takes that many ticks from an interval that fires immediately and every second after. Each tick shows `j - tick - 1`. The label is therefore wrong in two ways at once. The floor drops up to 999 ms. The `- 1` puts the first tick, at time zero, one second lower than the floored value. The last tick, which shows the "reached" text, fires at `count - 1` seconds.

Take 5500 ms left. Today remaining is 5 and there are five ticks. At 0 s the label reads "4s" and at 4 s it reads "reached", a second and a half early. With 1200 ms left, remaining is 1 and there is one tick. It fires at once with j2 = 0, so the label reads "reached" while more than a second remains.

I want the label to show the true number of seconds left and never claim the result early. So I round up instead of flooring, using `(remaining.element + 999) / 1000`. I drop the `- 1` so tick 0 shows the full value. I take one extra tick so the final emission, at exactly `remaining` seconds, is the one that shows the "reached" text. Only adjusting the offset in the lambda would not be enough: with floor rounding the label could still finish before the real deadline.

With the new lines, 5500 ms gives remaining 6 and seven ticks. The label reads "6s" at 0 s, "1s" at 5 s and "reached" at 6 s. 1200 ms gives remaining 2: "2s", "1s", then "reached" at 2 s. I also make the check `j2 <= 0L` so a stray tick past zero can never print a negative count. The under-1000 ms early return and the `count < 0` check stay as they are; count is now at least 2 on this path. A test should pin down these two examples: the first label equals the rounded-up seconds, and "reached" appears only on the last tick.

@@ -83,10 +83,12 @@
             textView.setText("\u5df2\u8fbe\u5230\u6700\u4f73\u6548\u679c");
             return;
         }
-        remaining.element /= 1000;
+        // Round up so the label never reports the best effect before the cool-down really ends
+        remaining.element = (remaining.element + 999) / 1000;
         RxTimer rxTimer = new RxTimer(this);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        long count = remaining.element;
+        // One tick per remaining second, plus a final tick that shows the result
+        long count = remaining.element + 1;
         Intrinsics.checkNotNullParameter(timeUnit, ByteStringDecoder.decode(new byte[0], 246));
         Scheduler computation = Schedulers.computation();
         Objects.requireNonNull(computation, "scheduler is null");
@@ -109,8 +111,8 @@
                 Long tick = (Long) obj;
                 long j = remaining.element;
                 Intrinsics.checkNotNullExpressionValue(tick, "");
-                long j2 = j - tick - 1L;
-                if (j2 == 0L) {
+                long j2 = j - tick;
+                if (j2 <= 0L) {
                     TextView textView = ((ToolbarPageBinding) CoolDownFragment.this.getBinding()).coolDownLoopSubTitle;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.coolDownLoopSubTitle");
                     textView.setText("\u5df2\u8fbe\u5230\u6700\u4f73\u6548\u679c");
